A PasswordBuilder is made from five providers, and the first two have the same type and sit next to each other. If a caller passes them in the wrong order, the code compiles and the mix-up ends up in the TransportRuntime with nothing to point it out. Callers should be able to say by name at the call site which provider is code and which is otherCode, and still supply all five. Existing calls must keep working unchanged.

The static `of` takes five providers by position and hands them straight to the constructor. The last three are a Scheduler, an Uploader and a WorkInitializer provider, so the compiler rejects any mix-up among them. The first two are both `getScrollCaptureHint<setSavedCardCode>`, so there the compiler has nothing to check. The parameter names `code2` and `otherCode2` tell them apart, but they do not appear where the call is written.

Take two providers A and B, where A is meant as code and B as otherCode, plus s, u and w for the rest. Today `of(A, B, s, u, w)` is right and `of(B, A, s, u, w)` is wrong, yet both compile and both return a PasswordBuilder. In the second, B is read as code and A as otherCode when the runtime is created, and nothing along that path objects. With the new entry point the call reads `fromCode(A).withOtherCode(B, s, u, w)` and gives the same arrangement as the correct `of` call. Somebody can still write `fromCode(B)`, but the mistake then stands next to the name it contradicts, which a reviewer can catch.

I considered giving the two providers distinct wrapper types, which would turn a swap into a compile error. The wrapping itself would still have to be done correctly by the caller, though, and `of` would need either a changed signature or a second overload. A collector with one setter per provider is the other obvious route, but it can be finished with something left out, so it needs a runtime check and a new exception. Splitting the call in two avoids both. `fromCode` returns a small `CodeStep` that offers only `withOtherCode`, and that method requires the other four providers, so an incomplete call does not compile.

The remaining three stay positional in `withOtherCode`. Their types already differ, so a separate step for each would add ceremony without adding safety. `CodeStep` gets a private constructor so that `fromCode` is the only way in, and it holds just the one provider in a final field. A step can therefore be kept and finished more than once, and each call gives a separate PasswordBuilder. Finishing goes through `of`, so both forms share one route into the constructor and the new form cannot drift from the old one. No provider is read while the steps run; they are only passed along.

`of` keeps its signature and its behaviour, so present callers are untouched. It gains a comment that states the hazard and points to the named form, and the class comment mentions it too, since that is where someone new to the class starts. `create` takes already resolved values and has the same pair of equal types side by side. I leave it alone, because the need here is about supplying providers.

A test should use two distinguishable `setSavedCardCode` providers and check that the named form puts each in the same position as `of(A, B, s, u, w)`. Passing them the other way round should give the opposite arrangement, so that a crossed argument inside `withOtherCode` cannot go unnoticed. It is also worth pinning down that no provider is read before the runtime is built.

@@ -9,6 +9,8 @@
 /**
  * Builds a TransportRuntime from five providers. Each provider is read on every build, so each call yields
  * a new TransportRuntime.
+ *
+ * <p>Two of the providers have the same type. Start with {@link #fromCode} to name them at the call site.
  */
 public final class PasswordBuilder implements setIsReturn {
     private final getScrollCaptureHint<setSavedCardCode> code;
@@ -38,6 +40,18 @@
         return create(this.code.values(), this.otherCode.values(), this.item.values(), this.label.values(), this.description.values());
     }
 
+    /**
+     * Starts a PasswordBuilder from the provider of code. The returned step asks for otherCode by name, so the
+     * two providers of the same type are told apart where they are passed.
+     */
+    public static CodeStep fromCode(getScrollCaptureHint<setSavedCardCode> code2) {
+        return new CodeStep(code2);
+    }
+
+    /**
+     * Takes all five providers by position. The first two have the same type, so a swap compiles; use
+     * {@link #fromCode} to name them instead.
+     */
     public static PasswordBuilder of(getScrollCaptureHint<setSavedCardCode> code2, getScrollCaptureHint<setSavedCardCode> otherCode2,
             getScrollCaptureHint<Scheduler> item2, getScrollCaptureHint<Uploader> label2,
             getScrollCaptureHint<WorkInitializer> description2) {
@@ -51,4 +65,20 @@
     public static TransportRuntime create(setSavedCardCode code2, setSavedCardCode otherCode2, Scheduler item2, Uploader label2, WorkInitializer description2) {
         return TransportRuntime_Factory.newInstance(code2, otherCode2, item2, label2, description2);
     }
+
+    /**
+     * Holds the provider of code until the other four providers are given.
+     */
+    public static final class CodeStep {
+        private final getScrollCaptureHint<setSavedCardCode> code;
+
+        private CodeStep(getScrollCaptureHint<setSavedCardCode> code2) {
+            this.code = code2;
+        }
+
+        public PasswordBuilder withOtherCode(getScrollCaptureHint<setSavedCardCode> otherCode2, getScrollCaptureHint<Scheduler> item2,
+                getScrollCaptureHint<Uploader> label2, getScrollCaptureHint<WorkInitializer> description2) {
+            return of(this.code, otherCode2, item2, label2, description2);
+        }
+    }
 }
